When one of the SDK's dialog screens is dismissed with Back, the activity that hosts it does nothing in response. Its own layout is hidden, so the player can be left on an empty screen over the game and has to press Back again. Dismissing a dialog screen should end the activity, also after a recreation, and keep any result the screen has already set.

For a name that has an entry in DIALOG_TAGS, onCreate sets root_view to GONE so that only the dialog is visible. Apart from creating the dialog and showing it under its tag, that is all the activity does specially for this kind of screen. A dialog has its own window, and that window receives Back first, so Back cancels the dialog and never reaches the activity. The activity then stays in front with its layout gone and nothing to show. The class comment promises that Back ends it, which for these screens is not true of a single press. The dialog fragments may finish the activity themselves in some paths. That still has to be checked, but the host should not depend on it.

Overriding the activity's Back handling would not help, because the press goes to the dialog's window. Taking over the dialog's dismiss listener is no better, since DialogFragment uses that listener itself. Teaching every dialog fragment to finish its host would repeat one rule in several classes. The fragment manager already knows when a fragment is gone for good, so I let the activity register lifecycle callbacks with it and finish when the last dialog has been removed.

The condition needs care. A fragment is also destroyed when the activity is recreated, and finishing then would be wrong, so I require isRemoving, which is false in that case. A dialog screen may also put a second dialog, such as a progress one, into the same manager. Removing that one must not close the screen beneath it, so I finish only when the manager holds no other DialogFragment. The registration sits before the savedInstanceState check, because a restored dialog needs it as much as a new one. It happens only when dialogTag is not null, so a dialog raised over a full screen such as login does not end the activity.

I call finish() without setResult. The platform's default result is already RESULT_CANCELED, and a screen that has set its own result before dismissing keeps it. A second finish() from the fragment does no harm. One thing to check is a screen that dismisses itself and only later shows another dialog from the same activity, because the activity will now be ending by then.

Take FRAGMENT_DIALOG, which probably has a tag in DIALOG_TAGS. Today, after one Back, the dialog is gone, root_view is GONE and isFinishing is false. With the callbacks, the removed fragment has isRemoving true, no other dialog remains, and isFinishing becomes true. With no name at all, dialogTag is null, nothing is registered and the login path behaves as before. A Robolectric test already starts this activity. Tests in that style should pin down dismissal after a fresh start, dismissal after recreation, recreation alone leaving the activity running, and a second dialog closing without ending it.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.valraren.gamesdk.fragmentsimport.DialogIngameFragment
 import com.valraren.gamesdk.fragmentsimport.DialogKOLFragment
@@ -31,9 +32,23 @@
 
 /**
  * Hosts the SDK's screens, picked by the extra "fragment_name" (absent: login). The extras are
- * handed on as the screen's arguments. Close and Back end it with RESULT_CANCELED.
+ * handed on as the screen's arguments. Close and Back end it with RESULT_CANCELED. Dismissing a
+ * dialog screen ends it too, with the result the screen has set, or RESULT_CANCELED if none.
  */
 class AuthenActivity : AppCompatActivity() {
+
+    /**
+     * Ends the activity once its last dialog is dismissed, since nothing is visible behind it.
+     * isRemoving is false when a fragment is only destroyed along with the activity, so recreation
+     * does not count as a dismissal.
+     */
+    private val finishAfterLastDialog = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment || !f.isRemoving) return
+            // Another dialog may still be up, such as one shown on top of the screen's own.
+            if (fm.fragments.none { it is DialogFragment }) finish()
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.setLocale(newBase))
@@ -48,9 +63,13 @@
         }
         val name = intent.getStringExtra(Constants.FRAGMENT_NAME)
         val dialogTag = DIALOG_TAGS[name]
-        // Dialog screens hide the activity's own layout so only the dialog is visible; this runs
-        // before the restore check, so the layout stays hidden after recreation too.
-        if (dialogTag != null) findViewById<View>(R.id.root_view).visibility = View.GONE
+        // Dialog screens hide the activity's own layout so only the dialog is visible, and end the
+        // activity when dismissed; this runs before the restore check, so both hold after
+        // recreation too.
+        if (dialogTag != null) {
+            findViewById<View>(R.id.root_view).visibility = View.GONE
+            supportFragmentManager.registerFragmentLifecycleCallbacks(finishAfterLastDialog, false)
+        }
         if (savedInstanceState != null) return
         val fragment: Fragment = when (name) {
             Constants.FRAGMENT_DIALOG -> DialogIngameFragment()
